The head-image overlay fills the screen with a dimmed backdrop, but it only closes when the small image itself is tapped or Back is pressed. A tap on the dark area around the image does nothing, which feels broken. Tapping anywhere on the overlay should close it, while remote-key focus stays on the image.

The dialog is a full-screen, half-black overlay, as its header comment says. Today `initViews` attaches a click listener to `headImageView` and nothing else, so only a click on the image reaches `dismiss()`. The window covers the whole screen, so there is never an "outside" for a cancel-on-touch-outside setting to act on. A touch on the dimmed area lands on the content frame, which has no listener and quietly swallows it. Take a tap near a screen corner, far from the centred image: today nothing happens. After the change the same tap calls `dismiss()`, and a tap on the image still closes the dialog as before.

I attach the same behaviour to the dialog's content root, found with `android.R.id.content`, rather than to a view in `dialog_share_group_member`. That way I do not rely on ids in the layout beyond `iv_header`, and the whole window area is covered because the content frame fills it. I pull the anonymous listener out into one local `dismissListener` and give it to both views. This keeps the `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call in one place, so analytics still record which view was clicked. Because the image is a child of the content root and now consumes its own clicks, a tap on the image triggers `dismiss()` only once.

Remote-key navigation needs care. Setting a click listener makes the backdrop clickable, and on newer platforms clickable views can become focusable by default. That could let D-pad focus move off the image. I mark the backdrop not focusable explicitly, so the image's `requestFocus()` still leaves it as the only focus target, and a centre-key press still dismisses through the image. The lookup of the content root is guarded against null. `setHeadImg` and the callers that create the dialog and then set the image are unaffected.

The header comment's "clicking the image closes it" becomes incomplete and needs updating. A test should check that a click on the content root dismisses the dialog, that a click on `iv_header` dismisses it exactly once, and that focus stays on the image after `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's head image on a full-screen, half-black overlay; clicking the image closes it.
+ * Shows a member's head image on a full-screen, half-black overlay; clicking the image or the
+ * dimmed area around it closes it.
  * The image view is found in onCreate, so setHeadImg works only after the dialog has been created.
  * setHeadImg loads the URL through a Fresco controller built for that view.
  */
@@ -36,19 +37,27 @@
     }
 
     private void initViews() {
-        headImageView = (SimpleDraweeView) findViewById(R.id.iv_header);
-        headImageView.setFocusable(true);
-        // The head image takes focus, so a key-driven click on it reaches the listener that
-        // dismisses the dialog.
-        headImageView.requestFocus();
-        headImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        headImageView = (SimpleDraweeView) findViewById(R.id.iv_header);
+        headImageView.setFocusable(true);
+        // The head image takes focus, so a key-driven click on it reaches the listener that
+        // dismisses the dialog.
+        headImageView.requestFocus();
+        headImageView.setOnClickListener(dismissListener);
+        // Tapping the dimmed area around the image closes the overlay too; the backdrop stays
+        // unfocusable so key focus remains on the head image.
+        View backdrop = findViewById(android.R.id.content);
+        if (backdrop != null) {
+            backdrop.setOnClickListener(dismissListener);
+            backdrop.setFocusable(false);
+        }
     }
 
     @Override
